When the local clinic server that the activity tests rely on fails to come up, the helpers say almost nothing useful. If the child process dies at once, for example because its source does not compile, its keystore is missing or it cannot bind port 443, the wait still runs every try and ends with a bare "did not start". If some leftover process already answers on 443, startup looks successful and the tests talk to the wrong server. A failed start also leaves the child running, so the next attempt assumes a live server. Startup should fail fast and clearly, show what the child printed during this run, and never mistake another listener for the child. Stopping should leave the port free for the next start.

startServer does three things. It returns early when the static server process is alive. It writes visits.csv and launches the child with its output appended to server.log. Then it loops up to 300 times, trying a TCP connect to 127.0.0.1:443 with a 200 ms timeout and sleeping 100 ms after each failure. The loop counts any connection as proof that the child is ready, and it never asks whether the child is still running.

That causes two quiet failure modes. In the first, the child exits right away. A compile error in the server source, a missing server.p12 or a failed bind all end that way. Nothing listens, so every connect is refused, usually at once rather than after the full 200 ms. The loop then spends roughly 300 × 100 ms, about 30 seconds, before it calls fail("the stand-in server did not start"). The message gives no exit code and no output. The real cause sits somewhere in server.log, mixed with the output of every earlier run, because the log is opened in append mode.

The second mode is worse because it does not fail at all. Suppose a server from an earlier test JVM is still listening on 443, for instance because that JVM was killed before its shutdown hook ran. startServer writes a fresh visits.csv and launches a new child. The child cannot bind and exits, but the first connect reaches the old process and startServer returns as if all were well. The tests then run against a server that was started with other visit times. Rows 1001 and 1002 carry the current minute precisely so that they count as open, and with the stale server that premise no longer holds. The failures would surface far away, in login or survey assertions.

There is a smaller third issue. When the loop times out, fail throws while the child may still be alive. The next startServer call sees server.isAlive() and returns immediately, even though nothing ever listened.

My plan is to pull the connect attempt out into a small private helper that reports whether anything accepts on port 443 within the same 200 ms. I use it in three places. The first is before launch: if the port already accepts and we have no live child, some other process owns it, and startServer fails at once with a message naming port 443. At that point our own child has not been started, so there is nothing to clean up. The second is inside the readiness loop, where it replaces the inline socket code. The behaviour is the same, so the comment about 200 ms plus 100 ms per failed try and 30 to 90 seconds for 300 tries stays true.

The third use is in stopServer. Today stopServer destroys the child and waits for it to exit. Since startServer will now refuse to launch while the port accepts, stopping has to guarantee the port is closed. After waitFor I poll the helper up to 50 times with 100 ms sleeps and fail with a clear message if 443 still answers. Normally the listening socket closes with the process, so the first check returns. For a test that stops the server to provoke a connection error, this also confirms that the error it sees really comes from a closed port.

Inside the readiness loop, each round first checks server.isAlive(). If the child has exited, I fail at once with server.exitValue() and the child's own output. I chose an alive check per round over, say, a short waitFor with a timeout, because the loop already paces itself with sleep. An alive check adds no delay and fits the existing structure. On timeout I destroy the child before failing, so the next startServer relaunches it instead of returning early on a half-started process.

To quote only this run's output, I record the log's length just before ProcessBuilder.start, using 0 when the file does not exist yet. A second private helper reads server.log as bytes and decodes everything from that offset as UTF-8. It clamps the offset to the file size in case the log was truncated, and strips surrounding whitespace. It returns "(no output)" when the child printed nothing. If the log cannot be read, it returns a short note naming the exception rather than throwing. A failure inside the failure message would hide the original problem, and fail already carries the real cause. Reading by byte offset avoids the character-count mismatch that a char-based substring would have with non-ASCII compiler messages. This needs an import of StandardCharsets.

Here is a compile error under the present and new code. Today: about 30 seconds of refused connects, then "the stand-in server did not start". With the change: within the first round or two after the child exits, the test fails with "the stand-in server exited with code 1 before it listened:" followed by the compiler's lines from this run only. If a forgotten earlier server holds 443, today startServer returns after one successful connect and the tests continue against stale visits. With the change it fails before writing anything to the process table, with "port 443 already accepts connections from another process; stop it before the tests run".

Some things stay as they are. The early return for a live child still comes first, so repeated startServer calls within a JVM never trigger the pre-check against our own server. visits.csv is written as before. The arguments to the child are unchanged, and so is the shutdown hook. recordedAnswers still scans the whole log for ANSWER lines, because the survey tests compare counts before and after. login, await, press, nextStarted and field keep their signatures and behaviour. The class header comment describes what startServer and stopServer do, so I update it to mention the fail-fast checks and that stopping waits for the port to close. The startServer javadoc gains a sentence on the same point.

There is one edge I want to reason about. The child could be alive at the alive check and die just before the connect. The connect is refused, the loop sleeps, and the next round's alive check catches the exit, so nothing is lost. The opposite case is a child that binds, answers one connect and then dies. That is no worse than today, and the tests would fail on their first request anyway. Another case is a server field that is non-null but dead from an earlier crash. It goes through the pre-check, and normally the port is free by then, because a dead process no longer holds its socket.

To cover this, one could point the child at a missing keystore path and assert that startServer fails quickly with an exit code in the message. One could also open a plain ServerSocket on 443 before calling startServer and assert the "already accepts" failure. Both need control over port 443 and the server's arguments that the existing tests do not take. Checking by hand against a broken server source is the practical way to confirm the messages. The existing login, main and survey tests should behave the same, since on the healthy path the only difference is the extra pre-check connect, which is refused at once.

@@ -3,7 +3,9 @@
  * port 443, polling waits that idle Robolectric's main looper, permission grants, a scripted
  * login, dialog button presses and reflective field reads. The server is one static process.
  * startServer writes visits.csv and launches it only when no live process exists, and stopServer
- * ends it, so a test that stops it must start it again. Server output is appended to server.log,
+ * ends it and waits for port 443 to close, so a test that stops it must start it again. startServer
+ * fails at once when port 443 already answers before launch or when the child exits before it
+ * listens, quoting what the child printed in this run. Server output is appended to server.log,
  * which recordedAnswers scans for lines starting with ANSWER.
  */
 package com.brivelin.ngha.myvisit;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -48,10 +51,19 @@
     private Stubs() {
     }
 
-    /** 1001 and 1002 are open now (1001 through GetRoom, with the tooltip), 1003 is not. */
+    /**
+     * 1001 and 1002 are open now (1001 through GetRoom, with the tooltip), 1003 is not. Fails at
+     * once, with what the child printed, when port 443 is taken by another process or when the
+     * child exits before it listens.
+     */
     static synchronized void startServer() throws IOException {
         if (server != null && server.isAlive()) {
             return;
+        }
+        // A listener on 443 while we have no live child is a leftover or foreign process. Our child
+        // could not bind the port, and the tests would talk to a server with other visits.
+        if (accepting()) {
+            fail("port 443 already accepts connections from another process; stop it before the tests run");
         }
         // Rows 1001 and 1002 get the current minute, so they are open whenever the tests run,
         // while 1003 keeps a fixed past time. Truncating to minutes makes toString print hours and
@@ -63,6 +75,8 @@
                 "1003,C300,Huda Nasser,1,0,2020-01-01T09:00,ROOM-1003") + "\n");
         // The child runs the server's single source file with the test JVM's own java binary and
         // default time zone, so its current time matches the times written above.
+        // This child's output starts where the log ends now, so failures quote only this run.
+        long offset = LOG.exists() ? LOG.length() : 0;
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.timezone=" + TimeZone.getDefault().getID(),
                 "stubs/ClinicServer.java", DIR + "/server.p12", DIR + "/visits.csv")
@@ -71,20 +85,35 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Ready means a TCP connect to port 443 succeeds. Each failed try spends up to a 200 ms
         // timeout plus a 100 ms sleep, so 300 tries take roughly 30 to 90 seconds before failing.
+        // Each try first checks that the child still runs, so a crash at startup (a compile error,
+        // a missing keystore, a refused bind) fails at once instead of after every try.
         for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("127.0.0.1", 443), 200);
+            if (!server.isAlive()) {
+                fail("the stand-in server exited with code " + server.exitValue() + " before it listened:\n"
+                        + outputSince(offset));
+            }
+            if (accepting()) {
                 return;
-            } catch (IOException notYet) {
-                sleep(100);
-            }
-        }
-        fail("the stand-in server did not start");
-    }
-
+            }
+            sleep(100);
+        }
+        // A child that never listened is ended, so the next startServer launches a fresh one
+        // instead of returning early on it.
+        server.destroy();
+        fail("the stand-in server did not start:\n" + outputSince(offset));
+    }
+
+    /** Ends the child and waits until port 443 no longer accepts, so a restart can bind it. */
     static synchronized void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        for (int i = 0; i < 50; i++) {
+            if (!accepting()) {
+                return;
+            }
+            sleep(100);
+        }
+        fail("port 443 still accepts connections after the stand-in server stopped");
     }
 
     /** Lets the main looper run until the condition holds, while the app's threads work. */
@@ -107,6 +136,28 @@
         } catch (InterruptedException e) {
             // Interruption is rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether anything accepts a TCP connection on port 443 within 200 ms. */
+    private static boolean accepting() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", 443), 200);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** What the child appended to the log after offset, or a short note when there is none. */
+    private static String outputSince(long offset) {
+        try {
+            byte[] all = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(offset, all.length);
+            String text = new String(all, from, all.length - from, StandardCharsets.UTF_8).strip();
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (IOException e) {
+            return "(server.log could not be read: " + e + ")";
         }
     }
 
